When the bookmarks tab is reselected while nothing is collecting `reselectEvents`, for example while the view is being recreated, the request is lost and the list never scrolls to its top. In the opposite case, several quick reselects during a slow scroll each queue their own event, so the list scrolls again for every tap.

A reselect should survive a short gap without a collector and arrive once when collection starts. It should be dropped after five seconds, so that an old tap does not move the list later. Only the newest undelivered reselect should count. The existing members must stay usable as they are.

`resync()` launches a `ReselectedCoroutine` in `viewModelScope`, and that coroutine emits `ListState.Idle` into `reselectChannel`. The channel is a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. Its own comment states the consequence: an event sent while nothing collects is lost. With no subscriber, `emit` returns at once, the coroutine finishes, and no trace of the tap remains.

The second weakness comes from the same default arguments. When there is a collector but it is busy, `emit` suspends until the collector takes the event. `resync()` keeps no reference to the coroutine it launches, so every further tap starts another one, and all of them wait at the same flow. The scroll request carries no data and is the same each time, so a queue of them has no value. One request waiting behind the current scroll is enough.

The obvious alternative is to give `reselectChannel` a replay of one. That does reach a late collector, but it also reaches every later one: after a single reselect, each recreated view would receive the old `Idle` again and jump to the top without any tap. The replay cache would then have to be cleared after delivery, and somebody would have to decide when delivery has happened. Extra buffer capacity without replay does not help either, because a shared flow does not keep such events for future subscribers.

I prefer to delay the emission until somebody can receive it. `MutableSharedFlow` already exposes `subscriptionCount`, so the launched coroutine can wait for the first value above 0 and only then run `ReselectedCoroutine`. The flow keeps its configuration, the event stays a one-off signal, and there is still a single path from `resync()` to the collector. `reselectChannel` and `reselectEvents` keep their names and types, which matters because `ReselectedCoroutine` emits through `viewModel.reselectChannel` and `BookmarkedArticlesFragment` calls `viewModel.resync()`.

The wait needs a limit. A tap that finds no collector is useful for a moment, while the view is being rebuilt, but it would be surprising if the list jumped to its top minutes later. I use `withTimeoutOrNull` with 5,000 milliseconds, which should be long enough for a view to be recreated and short enough for the user to still connect the scroll with the tap. The limit covers only the wait for a collector. Once one is subscribed, `emit` may suspend for as long as that collector is busy, as it does today.

For repeated taps I keep the launched `Job` and cancel it before starting the next one. Ignoring a new tap while a job is active would also prevent a queue, but then the five seconds would count from the oldest tap. With replacement they count from the newest. If the earlier event has already been taken, its job is complete or about to complete, so cancelling it does no harm. The job reference is an ordinary property without synchronization, so `resync()` now has to be called from the main thread. A fragment handling a tab tap is probably there already, but the KDoc should state this requirement.

Suppose a tap comes at 0 ms with no collector, and collection starts at 300 ms. Today the collector receives nothing, whereas afterwards it receives one `Idle` at about 300 ms. If collection starts at 6,000 ms instead, the request has expired at 5,000 ms and nothing arrives. With taps at 0 ms and 4,000 ms, the second replaces the first and stays valid until 9,000 ms, so a collector at 6,000 ms gets exactly one `Idle`. Now take a collector that spends a second on each event and three quick taps. Today it handles three events. Afterwards it handles the first, the third replaces the second while that one is still waiting, and the total is two.

Some gaps remain, and I accept them. If the only collector is cancelled while `emit` is suspended behind it, that event is still lost, because the wait has already ended by then. If several collectors subscribe one after another, a held event goes to those subscribed when it is emitted, not to later ones. Clearing the view model still cancels everything, since the wait runs in `viewModelScope`. Whether a freshly subscribed list already has its items when the held event arrives still has to be checked in the UI.

Tests should use virtual time on the main dispatcher. They should pin down delivery to a collector that starts within the limit, silence for one that starts after it, and a single event for two taps before collection. They should also check that a second collector, started after a delivered event, receives nothing, since that is exactly where a replay would go wrong. The header comment and the comment on `reselectChannel` must change too, because both describe an emission that happens regardless of collectors.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI bookmarked articles as cached paging data, a stream of reselect events, and the
  * latest bookmarks entry from the configured playlists. Reselect events take one path: resync
- * launches a ReselectedCoroutine in viewModelScope, that coroutine emits Idle into
- * reselectChannel, and whoever collects reselectEvents receives it. Every flow that needs a scope
+ * launches a delivery job in viewModelScope, that job waits a limited time for a collector and
+ * then runs a ReselectedCoroutine, which emits Idle into reselectChannel, and whoever collects
+ * reselectEvents receives it. At most one delivery job is active. Every flow that needs a scope
  * uses viewModelScope, so it stops when the view model is cleared.
  */
 package app.news.readarticles
@@ -19,14 +20,17 @@
 import app.source.ContentSource
 import articles.SavedArticlesDeps
 import flow.SharingStartedPolicies
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.HttpClient
 import news.savedarticles.ui.ListItem
 import tracking.TrackingModule
@@ -51,10 +55,18 @@
 
     /**
      * This flow has no replay and no buffer. Emit suspends until all current collectors have taken
-     * the event, and an event sent while nothing collects is lost.
+     * the event, and an event sent while nothing collects is lost. For that reason resync waits
+     * for a collector before it emits. A replay would not do, because every later collector would
+     * then receive an event that has already been handled.
      */
     internal val reselectChannel = MutableSharedFlow<ListState>()
     val reselectEvents: MutableSharedFlow<ListState> = reselectChannel
+
+    /**
+     * The delivery started by the latest resync. It is active while the event waits for a collector
+     * or for a busy collector to take it. Only resync touches it, on the main thread.
+     */
+    private var reselectDelivery: Job? = null
 
     val articleState: StateFlow<Captioned?> = savedArticlesModule.observeAll()
 
@@ -79,10 +91,31 @@
         1
     )
 
-    /** Asks the list to scroll to its top (tab reselected). */
+    /**
+     * Asks the list to scroll to its top (tab reselected). If nothing collects reselectEvents, the
+     * request is held for RESELECT_HOLD_MILLIS and then dropped. A new request replaces one that is
+     * still undelivered, so the list never works through a queue of scrolls. Call this from the
+     * main thread.
+     */
     fun resync() {
-        // Launching the coroutine keeps the caller from waiting while emit suspends for
-        // collectors, and clearing the view model cancels it.
-        viewModelScope.launch { ReselectedCoroutine(this@BookmarkedArticlesViewModel)() }
+        reselectDelivery?.cancel()
+        // Launching the coroutine keeps the caller from waiting for a collector or while emit
+        // suspends, and clearing the view model cancels it.
+        reselectDelivery = viewModelScope.launch {
+            if (awaitReselectCollector()) {
+                ReselectedCoroutine(this@BookmarkedArticlesViewModel)()
+            }
+        }
+    }
+
+    /** Returns true as soon as reselectChannel has a collector, false if the hold time runs out. */
+    private suspend fun awaitReselectCollector(): Boolean =
+        withTimeoutOrNull(RESELECT_HOLD_MILLIS) {
+            reselectChannel.subscriptionCount.first { collectors -> collectors > 0 }
+        } != null
+
+    private companion object {
+        /** Long enough to recreate the view, short enough that an old tap does not move the list. */
+        const val RESELECT_HOLD_MILLIS = 5_000L
     }
 }
